When a seller reopens the single-choice option sheet for an attribute on the publish form, the list always starts at the top. The option confirmed earlier may be far down, so the seller has to scroll to find it again. The sheet should open with the last confirmed option in view, and at the top when nothing has been confirmed yet.

The single-choice and two-column sheets also repeat almost all of their setup, so any adjustment has to be made twice. That setup should live in one place. Looks, size and button behaviour stay as they are, and the two-column sheet still opens at the top.

The click body ends in a branch on formType. The value 4 gives a two-column grid with the AttributeMulti listeners, and any other value gives a one-column list with the AttributeSingle listeners. Each side builds a complete bottom sheet from nothing: the dialog, the inflated content, the visibility of the two lists, the layout manager, the adapter, the window settings and finally the listeners.

The list side never looks at selectPos. The field's own documentation calls it the index of the confirmed option, starting at -1 and set by the single-choice confirm listener. That listener also uses it to pick the name it writes into tvInput. So this object already remembers which row the seller chose, and the sheet simply ignores it when it opens again. A fresh LinearLayoutManager with no requested position lays out from row 0.

Take a field with forty options where the seller has confirmed the one at index 25. Today selectPos is 25, the next tap builds a new manager and a new adapter, and the list appears at row 0. With a sheet 300dp high, row 25 is almost certainly out of sight. With the change the manager is told to go to position 25 before the sheet is shown, so that row is in view from the first frame.

The first tap on the same field is the other case that matters. There selectPos is still -1, the request is skipped, and the list starts at row 0 exactly as it does now. I test against a named value for the unconfirmed state instead of repeating the bare number, and the constructor assigns the same name. It has to stay -1, because the confirm listener tests for exactly that value.

I make the request on the layout manager before the sheet is put together. A LinearLayoutManager holds a requested position until its first layout pass, so nothing needs to be posted or delayed, and the seller does not see the list jump. Scrolling after show would probably work as well, but it would tie the behaviour to the moment the window is first laid out. A smooth scroll would be worse, since it would animate past rows the seller has no interest in.

Near the end of the list the manager fills the sheet from the last row backwards. If index 39 of forty is confirmed, that row sits at the bottom of the sheet and not at the top. That is still in view, which is all the behaviour promises, so I add no offset arithmetic to centre it.

A remembered index could in principle outlive its list, if the activity supplies a shorter set of options later. Say selectPos is 25 and the new list has ten entries. The manager discards a requested position that is outside the item count and starts at the top, so the sheet still opens sensibly. I therefore don't add a second bounds check here. If the options were reordered under the same index, the sheet would open at a different option, but confirming reads by that same index, so the scroll adds no new kind of mismatch.

The grid is left alone on purpose. selectPos is documented as belonging to the single-choice confirm step, and the multi-choice confirm step writes joined text and ids into the activity instead. There is no single confirmed row to return to, and choosing the first of several would be a guess. The two-column sheet keeps opening at the top.

Adding the scroll to the list branch alone would take only a few lines, but it would leave the larger awkwardness in place. Style, content layout, gravity, background, animation, width and height are written out identically on both sides. The real differences are which of rv_interWorking and rv_interWorkings is shown, the manager, the adapter and the three listeners. Someone who changes the height on one side can easily miss the other, and then the two sheets drift apart.

So I move the common part into a single method that takes the list to show, the list to hide, the manager and the adapter, and returns the dialog once it is showing. Each kind of sheet gets a short method of its own that makes its manager and adapter, asks for the sheet and attaches its listeners. GridLayoutManager extends LinearLayoutManager, so one parameter type covers both and the vertical orientation can be set in the shared code. The alternative is one method with formType tests scattered through it, but that would only hide the branch in more places.

The order of events that matters is kept. The dialog is shown first and the cancel, confirm and item listeners are attached straight afterwards, as both branches do now. Each listener still receives this object, together with the dialog or the adapter, so what they reach through it is unchanged. The cancel and confirm views are found through the dialog, which has its content by then, so the shared method doesn't need to hand back the content view too.

Both branches also look up tv_title and never use it. I drop that lookup, since it has no effect on what the sheet shows. The numbers 4, 2 and 300 get names beside the class's other fields, because after the split they would otherwise sit in three separate methods with nothing to explain them. Their values don't change. The comments that describe the sheet and selectPos need to mention the new use of the index, or they would tell only half the story.

One limit is worth stating. A form that already has a value when it loads still has selectPos at -1 until the seller confirms something through this sheet, so its first opening starts at the top. Matching the stored text against option names would cover that case, but names may not be unique, and that is a separate decision about which stored field to trust. I keep to what the object actually remembers.

A test should pin down the opening position for a non-4 formType. With selectPos at -1 the first visible row is 0, and with 25 in a list of forty, row 25 is among the visible rows after the first layout. A formType of 4 should still show rv_interWorkings with two columns and hide rv_interWorking, and any other value should do the reverse. It is also worth checking that both sheets stay 300dp high at the bottom of the screen and that cancel and confirm still respond in each, since those now depend on the shared method.

@@ -3,8 +3,8 @@
  * tapped. onClick wraps the tap in a join point and passes it to the single-click advice. The
  * advice runs onClick_aroundBody0 only when the tap is not a fast repeat. The body looks up the
  * option list for the field's TypeId in the activity's maps and builds a grid or list dialog over
- * it. The dialog's cancel, confirm and item listeners each get a reference to this object, so they
- * read value and can write selectPos.
+ * it. The single-choice list opens at the option confirmed last. The dialog's cancel, confirm and
+ * item listeners each get a reference to this object, so they read value and can write selectPos.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
@@ -43,6 +43,14 @@
  * listeners.
  */
 class EditPublishGameMoneyActivityAttributeChoiceClickListener implements View.OnClickListener {
+   /** The formType that opens the two-column grid. Every other value opens the one-column list. */
+   private static final int FORM_TYPE_MULTI = 4;
+   /** Number of columns in the grid. */
+   private static final int GRID_SPAN_COUNT = 2;
+   /** Height of the bottom sheet in dp, the same for the grid and the list. */
+   private static final float SHEET_HEIGHT_DP = 300.0F;
+   /** Value of selectPos while no option has been confirmed. */
+   private static final int NO_SELECTION = -1;
    /**
     * Describes the onClick method execution. ajc$preClinit fills it once from the static
     * initializer, and every onClick reuses it to build its join point.
@@ -59,7 +67,7 @@
    List<SelectBean.ResultDataBean> value;
    /**
     * Index of the confirmed option. It starts at -1, and the single-choice confirm listener sets
-    * it from the first checked item.
+    * it from the first checked item. The single-choice list is opened at this position.
     */
    int selectPos;
    final int formType;
@@ -75,9 +83,8 @@
       this.formType = formType;
       this.tvInput = tvInput;
       this.pos = pos;
-      // -1 means no option has been confirmed yet, and the confirm listener tests for exactly this
-      // value.
-      this.selectPos = -1;
+      // The confirm listener tests for exactly this value, so NO_SELECTION has to stay -1.
+      this.selectPos = NO_SELECTION;
    }
 
    private static void ajc$preClinit() {
@@ -102,68 +109,11 @@
          ++index;
       }
 
-      // formType 4 shows the two-column SelectMoreAdapter grid with the AttributeMulti* listeners. Any
-      // other value shows the one-column OrderSuerInterWorkingAdapter list with the AttributeSingle* listeners. Both
-      // branches share one layout and hide the list they don't use.
-      if (target.formType == 4) {
-         Dialog dialog = new Dialog(target.activity, R.style.DialogTheme);
-         View contentView = View.inflate(target.activity, R.layout.dialog_single_choice, null);
-         TextView cancelView = (TextView)contentView.findViewById(R.id.iv_cancel);
-         TextView sureView = (TextView)contentView.findViewById(R.id.tv_sure);
-         TextView titleView = (TextView)contentView.findViewById(R.id.tv_title);
-         RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.rv_interWorking);
-         // One layout serves both modes. Here the single list rv_interWorking is hidden and
-         // recyclerView is rebound to the grid rv_interWorkings.
-         recyclerView.setVisibility(View.GONE);
-         recyclerView = (RecyclerView)contentView.findViewById(R.id.rv_interWorkings);
-         recyclerView.setVisibility(View.VISIBLE);
-         GridLayoutManager layoutManager = new GridLayoutManager(target.activity, 2);
-         layoutManager.setOrientation(RecyclerView.VERTICAL);
-         recyclerView.setLayoutManager(layoutManager);
-         SelectMoreAdapter adapter = new SelectMoreAdapter(R.layout.item_single_more_choice, target.value);
-         recyclerView.setAdapter(adapter);
-         dialog.setContentView(contentView);
-         Window window = dialog.getWindow();
-         // A full-width sheet, 300dp high, pinned to the bottom.
-         window.setGravity(Gravity.BOTTOM);
-         window.setBackgroundDrawableResource(R.color.color_common_plate);
-         window.setWindowAnimations(R.style.main_menu_animStyle);
-         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(target.activity, 300.0F));
-         dialog.show();
-         // Each listener receives this object and the dialog, so it can reach value, selectPos and
-         // tvInput and dismiss the same dialog.
-         cancelView.setOnClickListener(new EditPublishGameMoneyActivityAttributeMultiCancelClickListener(target, dialog));
-         sureView.setOnClickListener(new EditPublishGameMoneyActivityAttributeMultiSureClickListener(target, dialog));
-         adapter.setOnItemClickListener(new EditPublishGameMoneyActivityAttributeMultiItemClickListener(target, adapter));
+      // Both sheets are built over target.value exactly as the scan above left it.
+      if (target.formType == FORM_TYPE_MULTI) {
+         target.openMultiSheet();
       } else {
-         Dialog dialog = new Dialog(target.activity, R.style.DialogTheme);
-         View contentView = View.inflate(target.activity, R.layout.dialog_single_choice, null);
-         TextView cancelView = (TextView)contentView.findViewById(R.id.iv_cancel);
-         TextView sureView = (TextView)contentView.findViewById(R.id.tv_sure);
-         TextView titleView = (TextView)contentView.findViewById(R.id.tv_title);
-         // The mirror of the grid branch: rv_interWorking is shown and rv_interWorkings is hidden.
-         RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.rv_interWorking);
-         recyclerView.setVisibility(View.VISIBLE);
-         RecyclerView moreRecyclerView = (RecyclerView)contentView.findViewById(R.id.rv_interWorkings);
-         moreRecyclerView.setVisibility(View.GONE);
-         LinearLayoutManager layoutManager = new LinearLayoutManager(target.activity);
-         layoutManager.setOrientation(RecyclerView.VERTICAL);
-         recyclerView.setLayoutManager(layoutManager);
-         // Built over target.value exactly as the scan above left it.
-         OrderSuerInterWorkingAdapter adapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, target.value);
-         recyclerView.setAdapter(adapter);
-         dialog.setContentView(contentView);
-         Window window = dialog.getWindow();
-         window.setGravity(Gravity.BOTTOM);
-         window.setBackgroundDrawableResource(R.color.color_common_plate);
-         window.setWindowAnimations(R.style.main_menu_animStyle);
-         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(target.activity, 300.0F));
-         dialog.show();
-         cancelView.setOnClickListener(new EditPublishGameMoneyActivityAttributeSingleCancelClickListener(target, dialog));
-         sureView.setOnClickListener(new EditPublishGameMoneyActivityAttributeSingleSureClickListener(target, dialog));
-         // The list's tap listener updates the flags that the confirm listener (EditPublishGameMoneyActivityAttributeSingleSureClickListener) later reads
-         // through value.
-         adapter.setOnItemClickListener(new EditPublishGameMoneyActivityAttributeSingleItemClickListener(target, adapter));
+         target.openSingleSheet();
       }
 
    }
@@ -215,6 +165,40 @@
 
    }
 
+   /**
+    * Opens the two-column SelectMoreAdapter grid with the AttributeMulti* listeners. Each listener
+    * receives this object, so it can reach value, selectPos and tvInput.
+    */
+   private void openMultiSheet() {
+      GridLayoutManager layoutManager = new GridLayoutManager(this.activity, GRID_SPAN_COUNT);
+      SelectMoreAdapter adapter = new SelectMoreAdapter(R.layout.item_single_more_choice, this.value);
+      Dialog dialog = this.showSheet(R.id.rv_interWorkings, R.id.rv_interWorking, layoutManager, adapter);
+      dialog.findViewById(R.id.iv_cancel).setOnClickListener(new EditPublishGameMoneyActivityAttributeMultiCancelClickListener(this, dialog));
+      dialog.findViewById(R.id.tv_sure).setOnClickListener(new EditPublishGameMoneyActivityAttributeMultiSureClickListener(this, dialog));
+      adapter.setOnItemClickListener(new EditPublishGameMoneyActivityAttributeMultiItemClickListener(this, adapter));
+   }
+
+   /**
+    * Opens the one-column OrderSuerInterWorkingAdapter list with the AttributeSingle* listeners,
+    * scrolled to the option confirmed last.
+    */
+   private void openSingleSheet() {
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+      if (this.selectPos != NO_SELECTION) {
+         // The layout manager holds the position until its first layout, so the list appears
+         // already scrolled. A position past the end of the list is ignored there.
+         layoutManager.scrollToPosition(this.selectPos);
+      }
+
+      OrderSuerInterWorkingAdapter adapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, this.value);
+      Dialog dialog = this.showSheet(R.id.rv_interWorking, R.id.rv_interWorkings, layoutManager, adapter);
+      dialog.findViewById(R.id.iv_cancel).setOnClickListener(new EditPublishGameMoneyActivityAttributeSingleCancelClickListener(this, dialog));
+      dialog.findViewById(R.id.tv_sure).setOnClickListener(new EditPublishGameMoneyActivityAttributeSingleSureClickListener(this, dialog));
+      // The list's tap listener updates the flags that the confirm listener later reads through
+      // value.
+      adapter.setOnItemClickListener(new EditPublishGameMoneyActivityAttributeSingleItemClickListener(this, adapter));
+   }
+
    @Override
    @SingleClick
    public void onClick(View view) {
@@ -224,4 +208,28 @@
       onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
 
+   /**
+    * Builds and shows the bottom sheet common to both modes. One layout holds both lists, so the
+    * one with listId is shown and filled, and the one with hiddenListId is hidden.
+    */
+   private Dialog showSheet(int listId, int hiddenListId, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+      Dialog dialog = new Dialog(this.activity, R.style.DialogTheme);
+      View contentView = View.inflate(this.activity, R.layout.dialog_single_choice, null);
+      contentView.findViewById(hiddenListId).setVisibility(View.GONE);
+      RecyclerView recyclerView = (RecyclerView)contentView.findViewById(listId);
+      recyclerView.setVisibility(View.VISIBLE);
+      layoutManager.setOrientation(RecyclerView.VERTICAL);
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setAdapter(adapter);
+      dialog.setContentView(contentView);
+      Window window = dialog.getWindow();
+      // A full-width sheet of fixed height, pinned to the bottom.
+      window.setGravity(Gravity.BOTTOM);
+      window.setBackgroundDrawableResource(R.color.color_common_plate);
+      window.setWindowAnimations(R.style.main_menu_animStyle);
+      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(this.activity, SHEET_HEIGHT_DP));
+      dialog.show();
+      return dialog;
+   }
+
 }
